Choosing alert areas only works one at a time. A search often turns up several areas that belong together, such as the zones of one city, and each has to be tapped separately, with the same number of taps to undo it. It is easy to miss one, and then its alerts are not followed. While a search lists two or more areas, the user should be able to add all of them, or remove all of them, in one tap, and see beforehand how many areas that will change. Nothing new should appear without a search, and chosen areas outside the results must stay untouched.

Today the only way to change the choice is the clickable on a single row. It looks at isSelected for that one area, builds a set with the area taken out or put in, assigns it to selected.value and writes it under prefKey. The search narrows the list, but the narrowing helps with nothing beyond finding rows: a user who has typed a city name and sees exactly the areas they want still has to tap every one.

The matching makes this common. The filter keeps every area whose name contains the trimmed query, so any name shared by several zones brings them all up together. That result list is already the group the user has in mind, which makes it the natural unit to act on. I don't need a notion of cities or regions, and I don't need to parse the area names.

Take a list holding "Haifa - West", "Haifa - East", "Hadera" and "Eilat", with "Haifa - West" and "Eilat" chosen, and the query "Ha". At present three rows are listed, one of them marked, and choosing the rest takes two taps and two writes. With the new row above the results, the same state offers "Add all (2)" and "Remove all (1)". Tapping the first stores all four areas in one write, after which only "Remove all (3)" is offered. Tapping that one leaves just "Eilat".

I considered a single button that flips between adding and removing, as a row does. A row has two states, but a group has three: none chosen, some chosen, all chosen. In the mixed case a single button has to guess, and whichever way it guesses, the other wish costs two taps. Two buttons, each present only when it has something to do, avoid the guess, and in the plain none or all cases the user still sees just one.

The number in the label matters more than it looks. A one-letter query can match a very large part of the list, most of it below the edge of the screen, and adding all of that by accident means alerts for places the user never looked at. A confirmation dialog would guard against it too, but it would burden the ordinary case of a handful of zones. Showing the count of areas that would actually change, rather than the count of matches, tells the user what the tap does before they make it. It is also why the add label says 2 and not 3 in the example.

The row stays away when the query is blank. In that state shown is the sorted set of chosen areas, so an all-matches button would become a button that wipes the entire choice, sitting right under the search field. That is a different feature with a different risk, and nobody gets to it by searching. The condition uses isNotBlank, the exact opposite of the isBlank that picks the list, so a query of only spaces counts as no search in both places.

It also stays away below two results. With one match the row for that area already does the job in one tap, and with no match there is nothing to change. Checking shown.size > 1 covers both, and it means the new row never has both counts at zero: with at least two results, missing and chosen add up to the number of rows, so at least one button is always there.

With three actions now changing the set, I don't want three copies of the assign-and-write pair, because the on-screen rows and the stored value only agree if both steps happen every time. A small store lambda beside shown takes the new set, assigns it and writes it, and the single-row click goes through it as well. For a single row the outcome is the same as now: the same set expression, the same state assignment, the same putStringSet under the same key. The existing comment on why plus and minus are safe moves there too, since it applies to every caller.

The set arithmetic stays with the non-mutating operators. selected.value + shown puts in whatever is absent and leaves the chosen ones alone, and selected.value - shown.toSet() takes out only what the search lists. Any chosen area whose name does not match the query survives both, including one that might no longer be in the bundled list. Turning shown into a set first is only for lookup speed when a short query gives a long list. The stored format is still one string set, so whatever reads it under prefKey probably needs no attention.

The buttons themselves go into a private composable, AllMatchesRow, which takes two counts, the accent colour and two callbacks. Keeping prefs and the set out of it leaves the section as the only place in this file that writes the choice. It uses the section's accent, so a caller that passes its own colour gets matching buttons, and the labels go through t with Hebrew and English text like the search field's label. TextButton comes from the material3 package that Text is already imported from, so only an import is needed. The parameters of AreaSearchSection do not change, and every user of the section gets the new row.

Two comments need to follow. The overview at the top says each tap updates the state and writes the set, which remains right but should say that a tap may now cover all matches. The description of the section says what a tap on a listed area does and what an empty query lists, and it should mention the offer for two or more matches, because that is behaviour a caller will see on its screen.

A test should start from the example above: assert both labels with their counts, tap the add button and check the stored set holds all four areas, then tap the remove button and check that only "Eilat" is left. It should also pin the edges: no buttons for an empty query, for a query of spaces, for a query with one match and for one with none, and a single row tap still adding and removing exactly that area.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the bundled list of alert areas and toggle areas in a stored set. The full
  * list is read from assets once per composition, and the chosen set is read from prefs once and
- * then held in state. Each tap updates that state and writes the whole new set back under prefKey,
- * so the rows on screen and the stored value change together.
+ * then held in state. Each tap, on one area or on a button that covers all matches of a search,
+ * updates that state and writes the whole new set back under prefKey, so the rows on screen and the
+ * stored value change together.
  */
 package com.norvetro.app
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +39,8 @@
 /**
  * Search field over the alert areas; tapping a listed area adds it to, or removes it from, the
  * string set stored under prefKey (defaults when nothing is stored yet). An empty query lists the
- * chosen areas only.
+ * chosen areas only. A query that matches two or more areas also offers to add or remove all of its
+ * matches in one tap.
  */
 @Composable
 fun AreaSearchSection(
@@ -61,6 +64,13 @@
     // lists each area containing "Ha", and the match is case-sensitive.
     val shown = if (query.value.isBlank()) selected.value.sorted()
                 else allAreas.filter { it.contains(query.value.trim()) }
+    // Every change to the choice goes through here. Callers build the new set with Set minus and
+    // plus rather than altering the old one, so the set handed to SharedPreferences is never changed
+    // in place, and assigning it triggers recomposition. apply writes the new set in the background.
+    val store = { areas: Set<String> ->
+        selected.value = areas
+        prefs.edit().putStringSet(prefKey, areas).apply()
+    }
 
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         OutlinedTextField(
@@ -70,6 +80,17 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
+        // Only a search gets the all-matches row: with a blank query it would wipe the whole choice
+        // in one tap. A single match is left to its own row.
+        if (query.value.isNotBlank() && shown.size > 1) {
+            AllMatchesRow(
+                missing = shown.count { it !in selected.value },
+                chosen = shown.count { it in selected.value },
+                accent = accent,
+                onAddAll = { store(selected.value + shown) },
+                onRemoveAll = { store(selected.value - shown.toSet()) }
+            )
+        }
         // isSelected is worked out for each row from the current set, so a chosen area found by
         // search still shows its fill, border and check mark.
         shown.forEach { area ->
@@ -80,12 +101,7 @@
                     .background(if (isSelected) fill else Color.Transparent, RoundedCornerShape(8.dp))
                     .border(1.dp, if (isSelected) border else Color.Transparent, RoundedCornerShape(8.dp))
                     .clickable {
-                        // Set minus and plus build a new set rather than altering the old one, so
-                        // the set handed to SharedPreferences is never changed in place, and
-                        // assigning it triggers recomposition. apply writes the new set in the
-                        // background.
-                        selected.value = if (isSelected) selected.value - area else selected.value + area
-                        prefs.edit().putStringSet(prefKey, selected.value).apply()
+                        store(if (isSelected) selected.value - area else selected.value + area)
                     }
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -93,6 +109,37 @@
             ) {
                 Text(area, color = textDark, fontSize = 14.sp)
                 if (isSelected) Icon(Icons.Default.Check, null, tint = accent)
+            }
+        }
+    }
+}
+
+/**
+ * Buttons that add or remove all matches of a search at once. Each shows how many areas it would
+ * change, since a short query can match far more than fit on screen, and is left out when that
+ * number is zero.
+ */
+@Composable
+private fun AllMatchesRow(
+    missing: Int,
+    chosen: Int,
+    accent: Color,
+    onAddAll: () -> Unit,
+    onRemoveAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (missing > 0) {
+            TextButton(onClick = onAddAll) {
+                Text(t("הוסף הכל ($missing)", "Add all ($missing)"), color = accent, fontSize = 14.sp)
+            }
+        }
+        if (chosen > 0) {
+            TextButton(onClick = onRemoveAll) {
+                Text(t("הסר הכל ($chosen)", "Remove all ($chosen)"), color = accent, fontSize = 14.sp)
             }
         }
     }
